When a JSON error body lacks one of its four keys, the reader builds the object through a reflective constructor, and any failure there escapes in its raw reflective form. If that constructor is missing, the caller gets a bare lookup exception. If the constructor itself throws, its real exception stays hidden inside a reflective wrapper. Neither says where in the document the object was or which keys were absent. Failures on this path should name the model, the JSON path of the object and, when the constructor is missing, the absent keys. The constructor's own unchecked exceptions should reach callers unwrapped.

fromJson reads up to four string keys and clears one mask bit per key it sees. When all four are present it calls the plain constructor. Otherwise it looks up, caches and invokes a constructor taking the four strings, the mask and a marker. The whole reflective part sits in one try whose only handler catches ReflectiveOperationException and passes it to rethrow. That helper throws the exception unchanged and undeclared. So a checked NoSuchMethodException or InvocationTargetException leaves a method that declares only IOException.

The two failures that matter here behave badly in different ways. If the defaults constructor does not exist, the caller sees NoSuchMethodException carrying only the JVM's description of the signature. It says nothing about which JSON caused the lookup or why the defaults path was taken. If the constructor runs and throws, for instance on a value it rejects, the caller sees InvocationTargetException. The meaningful exception is its cause. That is inconsistent with the all-keys path, where the same constructor's exception would arrive directly. Whether the reader sees the real error should not depend on whether a key happened to be missing.

I want three separate handlers. For InvocationTargetException I take the cause, falling back to the wrapper itself if there is none. An unchecked cause, meaning a RuntimeException or an Error, goes through rethrow unchanged, so it matches the direct constructor call. A checked cause cannot be thrown honestly from fromJson. It becomes a JsonDataException that names the model and the path, with the cause attached. NoSuchMethodException becomes an IllegalStateException. This is a mismatch between the adapter and the model class, not bad input, so JsonDataException would point the reader at the wrong culprit. Its message names the model, the path, and the keys whose mask bits are still set. Any other reflective failure, such as access or instantiation, gets an IllegalStateException with the model and path.

The path needs care. After endObject the reader has left the object, so I capture reader.getPath() before beginObject. At that point it names where this object sits, for example "$" for a top-level body or "$.error" when nested. Capturing it once keeps the message consistent whichever handler fires.

To list absent keys I need the key names in mask order. The same four strings currently appear as a list only in the Options.of call. Repeating them in a second literal list would let the two drift apart. So I add one static array in index order and build OPTIONS from it through the varargs Options.of. The comment in the constructor that ties indexes and mask bits to this order then points at the array. A small static helper walks bits 0 to 3 of the mask and joins the names of bits still set with ", ". The high bits of the mask stay set from the initial -1, but the helper only looks at the four low ones.

Take {"errorType":"x","messageId":"m"} at the top level, with the defaults constructor missing. The mask is -1 & -2 & -9 = -10, leaving bits 1 and 2 set. Today the caller gets an undeclared NoSuchMethodException. Afterwards the caller gets an IllegalStateException saying the model lacks the constructor that fills in defaults. The message says it was needed at $ because these keys were absent: subscriptionId, errorMessage. The NoSuchMethodException is kept as the cause.

Now take {"errorType":"x"} nested under "error", with a constructor that throws IllegalArgumentException. Today the caller gets InvocationTargetException wrapping it. Afterwards the caller gets the IllegalArgumentException itself, just as if all four keys had been present. If the constructor instead threw a checked exception, the caller would get a JsonDataException reading "Failed to create AACWebsocketServerErrorBody at $.error" with that exception as cause.

Things that stay as they are: the all-keys path, the mask arithmetic, the constructor cache, toJson and its message, and the toString output. Building OPTIONS from the array gives the same Options, because the names and their order are identical. The checkNotNullExpressionValue label in the adapter's constructor is only a diagnostic string and stays. The rethrow helper is still used, now for unchecked causes. Its comment still describes what it does. The header comment gains a sentence on what failures now report. Nothing else in it becomes false.

Callers that catch JsonDataException for bad input are unaffected by the missing-constructor case, because that becomes IllegalStateException. Some code may probably catch Exception broadly around parsing. It now receives more specific types but still catches them. No caller could have caught the checked reflective exceptions by type, because javac rejects catching an undeclared checked exception. So nothing that compiles today relies on them.

A test should decode a body with only errorType and messageId and confirm that the defaults path still yields an object with those two values. To pin the new messages it needs a model whose defaults constructor throws or is absent. That is awkward with the real class, so the helper's output is worth checking on its own. A mask of -10 should give "subscriptionId, errorMessage", and -1 should give all four names in order. A nested decode should also show that the reported path is that of the object, not of its parent.

@@ -4,15 +4,19 @@
  * records in a bit mask which keys it has seen. When all four appear, it calls the four-argument
  * constructor directly; otherwise it calls, through reflection, a constructor that also takes the
  * mask and a marker, so unseen parameters get their declared defaults. That reflective constructor
- * is looked up on first need and cached in constructorRef.
+ * is looked up on first need and cached in constructorRef. If it is absent or cannot be called,
+ * the exception names the model, the JSON path of the object and, when absent, the missing keys;
+ * an unchecked exception thrown by the constructor itself reaches the caller unwrapped.
  */
 package com.torradex.actioncards.services.model;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -32,6 +36,8 @@
         String subscriptionId = null;
         String errorMessage = null;
         String messageId = null;
+        // Taken before the object is entered, so it names where this object sits in the document.
+        String path = reader.getPath();
         reader.beginObject();
         // Starts with every bit set; bits 0 to 3 stand for errorType, subscriptionId, errorMessage
         // and messageId. Each bit is cleared when its key is read, so a bit still set means that
@@ -88,8 +94,21 @@
             AACWebsocketServerErrorBody localInstance = constructor.newInstance(errorType, subscriptionId, errorMessage, messageId, mask,  null);
             Intrinsics.checkNotNullExpressionValue(localInstance, "localConstructor.newInst…torMarker */ null\n      )");
             return localInstance;
+        } catch (InvocationTargetException e) {
+            // The constructor ran and threw: surface its own exception rather than the reflective
+            // wrapper. Unchecked ones keep their type, as on the direct path above; a checked one
+            // is wrapped with the path of the object being read.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (cause instanceof RuntimeException || cause instanceof Error) {
+                throw rethrow(cause);
+            }
+            throw new JsonDataException("Failed to create AACWebsocketServerErrorBody at " + path, cause);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("AACWebsocketServerErrorBody lacks the constructor that fills in defaults, "
+                    + "needed at " + path + " because these keys were absent: " + describeMissing(mask), e);
         } catch (ReflectiveOperationException e) {
-            throw rethrow(e);
+            throw new IllegalStateException("Could not call the constructor that fills in defaults for "
+                    + "AACWebsocketServerErrorBody at " + path, e);
         }
     }
 
@@ -127,8 +146,8 @@
     public AACWebsocketServerErrorBodyJsonAdapter(Moshi moshi) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // Indexes 0 to 3 in fromJson, and the mask bits, follow this order.
-        JsonReader.Options of = JsonReader.Options.of("errorType", "subscriptionId", "errorMessage", "messageId");
+        // Indexes 0 to 3 in fromJson, and the mask bits, follow the order of KEY_NAMES.
+        JsonReader.Options of = JsonReader.Options.of(KEY_NAMES);
         Intrinsics.checkNotNullExpressionValue(of, "of(\"errorType\", \"subscri…rorMessage\", \"messageId\")");
         this.OPTIONS = of;
         JsonAdapter<String> adapter = moshi.adapter(String.class, SetsKt.emptySet(), "errorType");
@@ -145,6 +164,23 @@
         throw (T) thrown;
     }
 
+    /** Names the keys whose bits are still set in mask, in KEY_NAMES order, joined by ", ". */
+    private static String describeMissing(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(KEY_NAMES[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The keys fromJson reads, in the order of OPTIONS, the fromJson indexes and the mask bits. */
+    private static final String[] KEY_NAMES = {"errorType", "subscriptionId", "errorMessage", "messageId"};
+
     /**
      * Null until the first read that lacks a key; volatile so a constructor stored by one thread
      * is visible to others.
